The quiz result screen always draws a cell for every question, so in a long quiz the learner has to hunt by colour for the ones still open. Let the hosting screen narrow the cells to the questions without an answer, and widen them again, through `setUnansweredOnly(boolean)` on the fragment, callable before or after the cells first appear. Narrowed cells must keep their original question numbers, a tap must lead to the question drawn there, and answered questions must drop out on `updateViews` or on resume. Without that call, everything stays as it is.

The adapter treats a cell's position and a question's index as the same number. `getCount` returns `getQuiz().getQuestionCount()`, the label uses `position + 1`, the bold check compares `getCurrentQuestionIndex()` with `position`, and the background asks for `getQuestionAtIndex(position)`. The tap handler passes `position` straight to `setCurrentQuestionIndex`, and `updateViews` passes the current question index straight to `setSelection`. That holds only while every question has a cell.

The need is plain from that. Someone who skipped questions gets the full set of cells, with only the colour to tell the open ones apart. Leaving out answered questions is the useful step, but it breaks the equality of position and index everywhere at once. So the real work is separating the two numbers and making each of those places use the right one.

I take a quiz of five questions where indexes 0, 1 and 3 are answered and the current index is 3. At present `getCount` gives 5, the labels carry 1 to 5, and a tap on position 1 sets index 1. With the narrowing on, the shown indexes are 2 and 4, so the count is 2 and the labels carry 3 and 5. A tap on position 1 now sets index 4, which is the question the learner sees there.

I considered keeping all cells and hiding the answered ones inside `getView`. That leaves gaps, because the adapter still reports five items and the widget still lays out five. Filling the `ArrayAdapter` with strings and using its own filtering does not fit either, since this adapter never uses its string items for drawing; it reads the quiz. A small list of question indexes is the least intrusive way.

The next question is when to build that list. Computing it inside `getCount` looks attractive because the present adapter reads the count live. But then the count would change the moment a question is answered, with no notification, and list widgets in the platform can throw when an adapter's content changes that way. So I take a snapshot in `notifyDataSetChanged`, before the superclass tells the widget, and leave it alone until the next notification.

When nothing is narrowed I do not want the snapshot to matter at all. `getCount` then still returns the live question count, `getQuestionIndex` returns the position it is given, and `getPositionForQuestion` returns the index it is given. Every caller that never asks for the narrowed view gets the same count, labels, bold cell and tap target as today.

The setter has to work at any time. A host may well call it right after creating the fragment, when there is no adapter, and `updateViews` dereferences `mAdapter` without a check. So `setUnansweredOnly` records the choice and redraws only if the adapter exists. Otherwise the first `onResume` sets the adapter and calls `updateViews` straight after, which collects the list. The adapter briefly reports zero cells between those two calls, but they run in the same pass with no drawing between them.

Later resumes need attention too. Today they keep the existing adapter and do not redraw. With a snapshot, a learner who answers a question elsewhere and comes back would still find it in the narrowed cells. I therefore call `updateViews` on later resumes, but only while narrowed, so the ordinary case keeps its present behaviour. A host that changes answers while this fragment stays resumed has to call `updateViews`, just as it does now to move the bold styling.

Selection needs a rule for a current question that has no cell. I pick the first shown question at or after the current index, and the last shown one if there is none after it. In the example, current index 3 maps to position 1, which is question index 4. With indexes 0 and 2 shown and a current index of 4, the result is also position 1, this time index 2. The model's current index does not move; only the selection in the widget does, and no cell is bold until the current question is shown again.

If every question is answered, the list is empty and that method returns -1, which is the value of `AdapterView.INVALID_POSITION`. Passing it to `setSelection` means no selection, which suits an empty set of cells. I see no reason to show the answered questions again in that case; an empty area is the honest answer, and the host can widen the view whenever it likes.

The scroll after `setSelection` is the other trap. It reads the left and top of the selected view, which may still be a cell from the previous layout, and moves the whole widget by that offset. With far fewer cells, such an offset could push all of them out of sight. While narrowed, I put the scroll back to the origin and return, leaving `setSelection` to bring the cell into view. The existing scroll is untouched for the full set.

What counts as unanswered should match what the learner sees. A multiple choice question is unanswered when its status is neither `Quiz.ANSWER_CORRECT` nor `Quiz.ANSWER_INCORRECT`. Any other kind of entry stays in, since it has no status to read here and probably always gets the not-answered colour. I deliberately offer no separate choice for wrong answers: `QuizUtils.isShow_right_answer()` governs whether those may be told apart, and narrowing to them could give results away early.

Two smaller matters follow. `mAdapter` has to be declared as `ResultAdapter` so that the tap handler and `updateViews` can reach the index mapping, and it is a private field, so no caller is affected. The choice itself lives in the fragment instance and is not written to saved state, so a host that recreates the fragment must set it again; I say so in the method's comment. The header comment and the label comment also need rewording, since they claim that the adapter stores nothing and that position 0 is always number 1.

A test should pin down the five-question example: two cells, numbers 3 and 5, a tap on the second setting index 4, and the full five back after widening. It should also answer question index 2, call `updateViews`, and expect a single cell with number 5. Further cases are the setter called before the first resume, all questions answered, and a current question past the last open one. A last check should confirm that without the setter the count and the labels are the same as before.

@@ -1,9 +1,12 @@
 /*
  * Shows one cell per question of the model's current quiz, numbered from 1. Each cell is coloured
- * by its answer state, and the current question is in bold. The adapter stores nothing itself, so
- * every count and cell is read from IxvaVikApplication.getModel().getCurrentQuiz() at draw time.
+ * by its answer state, and the current question is in bold. setUnansweredOnly narrows the cells to
+ * the questions without an answer; they keep their numbers. The adapter then stores the indexes of
+ * the shown questions, collected anew on each notifyDataSetChanged. Everything else is read from
+ * IxvaVikApplication.getModel().getCurrentQuiz() at draw time.
  * The adapter is created on the first onResume. updateViews redraws the cells and moves the
- * selection to the current question, and it needs that adapter to exist already.
+ * selection to the current question, or to a shown one near it, and it needs that adapter to exist
+ * already.
  */
 package com.ixvavik.mobile.android.mobileportal.fragments.quiz;
 
@@ -25,10 +28,15 @@
 import com.ixvavik.mobile.android.mobileportal.objects.PortalItemMultipleChoiceQuestion;
 import com.ixvavik.mobile.android.mobileportal.objects.Quiz;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentQuizResult extends Fragment {
 
 	private View mRootView;
-	private ArrayAdapter<String> mAdapter;
+	// When set, answered questions get no cell, so a cell's position is not its question's index.
+	private boolean mUnansweredOnly;
+	private ResultAdapter mAdapter;
 	private AdapterView<ArrayAdapter<String>> mAdapterView;
 
 	@Override
@@ -42,7 +50,8 @@
 					int position, long id) {
 				// A tap only updates the model's index; the bold styling moves on the next redraw,
 				// for example after updateViews.
-				IxvaVikApplication.getModel().getCurrentQuiz().setCurrentQuestionIndex(position);
+				IxvaVikApplication.getModel().getCurrentQuiz()
+						.setCurrentQuestionIndex(mAdapter.getQuestionIndex(position));
 			}
 		});
 		return mRootView;
@@ -57,14 +66,24 @@
 					R.layout.layout_quiz_result_item);
 			mAdapterView.setAdapter(mAdapter);
 			updateViews();
+		} else if (mUnansweredOnly) {
+			// Answers given in the meantime change which questions belong in the narrowed cells,
+			// so a later resume has to collect them again.
+			updateViews();
 		}
 		super.onResume();
 	}
 
 	public void updateViews() {
 		mAdapter.notifyDataSetChanged();
-		mAdapterView.setSelection(IxvaVikApplication.getModel().getCurrentQuiz()
-				.getCurrentQuestionIndex());
+		mAdapterView.setSelection(mAdapter.getPositionForQuestion(
+				IxvaVikApplication.getModel().getCurrentQuiz().getCurrentQuestionIndex()));
+		if (mUnansweredOnly) {
+			// The selected view may still be a cell of the longer, previous layout. Its offset
+			// could push the few remaining cells out of sight, so start from the origin.
+			mAdapterView.scrollTo(0, 0);
+			return;
+		}
 		// getSelectedView can be null when the selected cell is not laid out, so the scroll
 		// happens only when that cell exists.
 		if (mAdapterView.getSelectedView() != null) {
@@ -73,12 +92,26 @@
 		}
 	}
 
+	/**
+	 * Shows only the questions without an answer, or all questions again. Can be called before the
+	 * adapter exists. The choice is not saved, so a recreated fragment shows all questions.
+	 */
+	public void setUnansweredOnly(boolean unansweredOnly) {
+		mUnansweredOnly = unansweredOnly;
+		// Without an adapter the first onResume draws the cells with the new choice.
+		if (mAdapter != null) {
+			updateViews();
+		}
+	}
+
 	public void setVisible(boolean visible) {
 		mRootView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private class ResultAdapter extends ArrayAdapter<String> {
 		LayoutInflater mInflater;
+		// Quiz indexes of the shown questions, ascending; only used while mUnansweredOnly is set.
+		private final List<Integer> mShownQuestions = new ArrayList<Integer>();
 
 		public ResultAdapter(Context context, int textViewResourceId) {
 			super(context, textViewResourceId);
@@ -91,7 +124,50 @@
 
 		@Override
 		public int getCount() {
-			return getQuiz().getQuestionCount();
+			return mUnansweredOnly ? mShownQuestions.size() : getQuiz().getQuestionCount();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Collected only here, so the count never changes without the view being told.
+			mShownQuestions.clear();
+			if (mUnansweredOnly) {
+				for (int i = 0; i < getQuiz().getQuestionCount(); i++) {
+					if (isUnanswered(getQuiz().getQuestionAtIndex(i))) {
+						mShownQuestions.add(i);
+					}
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
+		public int getQuestionIndex(int position) {
+			return mUnansweredOnly ? mShownQuestions.get(position) : position;
+		}
+
+		public int getPositionForQuestion(int questionIndex) {
+			if (!mUnansweredOnly) {
+				return questionIndex;
+			}
+			// A hidden question gives way to the next shown one, or else to the last one. With no
+			// cells at all this is -1, which is AdapterView.INVALID_POSITION.
+			for (int i = 0; i < mShownQuestions.size(); i++) {
+				if (mShownQuestions.get(i) >= questionIndex) {
+					return i;
+				}
+			}
+			return mShownQuestions.size() - 1;
+		}
+
+		private boolean isUnanswered(Object entryAtIndex) {
+			// Other kinds of question have no answer state here and always count as unanswered.
+			if (!(entryAtIndex instanceof PortalItemMultipleChoiceQuestion)) {
+				return true;
+			}
+			int answeredStatus = getQuiz().getAnsweredStatusForQuestion(
+					((PortalItemMultipleChoiceQuestion) entryAtIndex).getId());
+			return answeredStatus != Quiz.ANSWER_CORRECT
+					&& answeredStatus != Quiz.ANSWER_INCORRECT;
 		}
 
 		public int getQuestionBackgroundColour(Object entryAtIndex,
@@ -134,10 +210,11 @@
 
 			ret = convertView;
 			TextView textView = ((TextView) ret.findViewById(R.id.text1));
-			// Labels start at 1, so position 0 is formatted with R.string.q and the number 1.
-			textView.setText(String.format(getResources().getString(R.string.q), position + 1));
+			// Labels start at 1 and follow the question's index in the quiz, not the position.
+			int questionIndex = getQuestionIndex(position);
+			textView.setText(String.format(getResources().getString(R.string.q), questionIndex + 1));
 			
-			if (getQuiz().getCurrentQuestionIndex() == position) {
+			if (getQuiz().getCurrentQuestionIndex() == questionIndex) {
 				textView.setTypeface(null, Typeface.BOLD);
 			} else {
 				textView.setTypeface(null, Typeface.NORMAL);
@@ -145,7 +222,7 @@
 			
 			// Whether correct and incorrect answers get their own colours is decided by
 			// QuizUtils.isShow_right_answer().
-			ret.setBackgroundColor(getQuestionBackgroundColour(getQuiz().getQuestionAtIndex(position), QuizUtils.isShow_right_answer()));
+			ret.setBackgroundColor(getQuestionBackgroundColour(getQuiz().getQuestionAtIndex(questionIndex), QuizUtils.isShow_right_answer()));
 			return ret;
 		}
 
